When the wallet refund screen loads its refund data, a failed request leaves only a toast. A successful answer with no data, an unusable balance or no refund reasons leaves no trace at all. Please make these cases show up in the device log, so that a broken refund screen can be diagnosed afterwards. The user's balance must not appear there, and the screen itself should behave as before.

The `getRefound` request has two outcomes here, and neither can be diagnosed later. In `onFailure`, the only use of `e` is `showErrorToast(e.message)`, so the error type is never recorded, and an exception without a message leaves almost nothing to go on. In `onSuccess`, every read of the answer goes through `bean?.`, so an incomplete answer is accepted quietly. A null `bean` puts "null元" into the labels for `kou` and `yue`, and passes null to `adapter.setNewData`, all without any record that the server sent nothing.

Three gaps in a successful answer matter for a refund: no `bean`, a `yue` that is missing or not a number, and an empty `because`. The later refund steps probably parse `yue` as a number and require a chosen reason, so these gaps would surface there, far from their cause. I therefore want to check them once, when the answer arrives, right after `setNewData`. Logging at the refund button instead would miss users who see an odd screen and never press it. The checks go into a small private function, `logRefundGaps`, which keeps the view code in `onSuccess` readable. It only reads the bean and writes warnings, so the labels and the reason list get the same values as now.

The balance is the user's own data, so its raw value should not go to the log. The format is what explains a parse failure, however, so I replace each digit with "#" and keep the other characters. Take a `yue` of "1,200.00": today the label shows "1,200.00元" and nothing is logged. With the new check the label is the same, and the log gets the warning `getRefound: yue is not a number, format "#,###.##"`. A `yue` of "1200.00" parses, so it causes no warning. A missing `yue` gets its own message, because it points to a different server fault than a badly formatted one.

For the failure branch I log the error as `$e`, before the toast. A `SocketTimeoutException` created without a message has a null `e.message`, so today the toast receives null. The log line will read `getRefound failed: java.net.SocketTimeoutException`, while the toast still receives the same null. I would prefer to pass `e` to `Log.e` for a stack trace, but that needs `e` to be a `Throwable`, which still has to be checked against `request`. The string form gives the type and message of an exception and compiles either way.

`MyWalletActivity` starts this activity by class and passes nothing else, so it is unaffected. A test should pin down that a null `bean` gives exactly one warning, because the function returns before the other checks, and that a bean with both a bad `yue` and an empty `because` gives two. It should also assert that the digits of "1,200.00" never reach the log, and that a complete answer logs nothing.

@@ -41,6 +41,9 @@
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
 import com.teldatro.inspection.entity.IsPaypwsPref
+import android.util.Log
+
+private const val TAG = "WalletRefundActivity"
 
 @ContentLayout(R.layout.activity_wallet_refund)
 class WalletRefundActivity : BaseActivity() {
@@ -114,6 +117,7 @@
                         findViewById<TextView>(R.id.tv_price_xian).text = "${bean?.yue}元"
                         findViewById<TextView>(R.id.tv_tip).text = bean?.msg
                         adapter.setNewData(bean?.because)
+                        logRefundGaps(bean)
                         // The notes are joined one per line under the heading; for example, notes
                         // ["a", "b"] give "退款须知\na\nb\n".
                         var xuzhi = "退款须知\n"
@@ -126,11 +130,33 @@
                     }
                 },
                 onFailure = { e ->
+                    Log.e(TAG, "getRefound failed: $e")
                     showErrorToast(e.message)
                 },
                 onFinally = {
                     hideTipLoading()
                 })
+        }
+    }
+
+    /**
+     * Warns in the log when a successful answer lacks something that a refund needs. The digits
+     * of yue are masked, so the log shows its format but not the user's balance.
+     */
+    private fun logRefundGaps(bean: GetRefundBean?) {
+        if (bean == null) {
+            Log.w(TAG, "getRefound succeeded without data")
+            return
+        }
+        val yue: String? = bean.yue
+        if (yue == null) {
+            Log.w(TAG, "getRefound: yue is missing")
+        } else if (yue.toDoubleOrNull() == null) {
+            val masked = yue.replace(Regex("[0-9]"), "#")
+            Log.w(TAG, "getRefound: yue is not a number, format \"$masked\"")
+        }
+        if (bean.because.isNullOrEmpty()) {
+            Log.w(TAG, "getRefound: no refund reasons to choose from")
         }
     }
 
